The confirmation screen picks its message from the "from" extra only when it is created. If the running screen receives a further intent, for example for a call button after a ringtone, it ignores the new value and keeps confirming the earlier item. The user is then told that the wrong thing was set. The message should always match the latest intent, including one without the extra, which should show the layout's own text. The right message must also survive rotation and a restart after the process is killed. Which value gives which message stays as it is.

The message on this screen depends on a single input, the "from" string extra, and the present code reads it once. The block in onCreate checks that intent is not null, calls intent.getStringExtra("from") and assigns a string resource to binding.successText.text. That choice runs when the instance is built and is tied to the intent that started it, so it is correct for the first item and for nothing after that.

Android does not always build a new instance for a new intent. With a single-top launch mode, or with the matching flags on the start call, an activity that is already on top stays alive and receives the new intent through onNewIntent. The default implementation does not make onCreate run again, so successText keeps whatever the first intent put there. Whether the screen is reused this way today depends on its manifest entry and on the start calls, and that still has to be checked. The message logic should be right in either case, because this screen exists to say what was just set.

Take a first intent with "from" set to "ringtone" and a second one, delivered to the same instance, with "callButton". Under the present lines the first intent shows ringtone_set_successfully and the second changes nothing, so the user who has just set a call button still reads the ringtone confirmation. With the new lines the second intent goes through the same choice as the first, and successText shows call_button_set_successfully.

The second example is less obvious. The first intent carries "callButton" and the second carries no extra at all. In onCreate the null branch does nothing, which works there because the freshly inflated layout still has its own text. If I only moved the existing when into a function and called it again, the null branch would leave the call button message in place, which is the same fault in another form. The null case therefore has to set the layout's text back actively.

To do that I need the layout's text after it has been overwritten, so I read binding.successText.text into layoutMessage straight after setContentView, before any message is filled in. Looking up a string resource instead would mean guessing which resource the layout uses, and it would go wrong if the layout changed. TextView replaces its text object on each assignment, so the CharSequence I keep is not altered by later messages. On a first launch without the extra, the screen assigns the same text to itself, which the user cannot notice.

The choice itself moves into showMessage, which takes the "from" value and is called from both onCreate and onNewIntent. A second copy of the when in onNewIntent would be shorter to write, but the two copies could drift apart. With one function, an item type that is added later gets its message on both paths. The function takes the string and not the intent, because there is a third source for the value, namely the saved state.

That third source matters because the activity can be rebuilt after it has accepted a later intent. The usual advice is to call setIntent in onNewIntent, so that getIntent returns the latest one. This carries over a rotation, since the framework hands the replaced intent to the relaunched instance. It does not carry over process death, because the system then starts the activity again from the intent in its own record, which is the first one. The screen would fall back to the ringtone message after the user had already seen the call button message.

For that reason I keep the current value in messageSource and write it out in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it uses the saved value. Otherwise it uses the extra of the starting intent. One mechanism then covers both rotation and process death, and I do not add setIntent next to it, because two sources for the same value would raise the question of which one wins. The consequence is that getIntent keeps returning the intent that started the instance, exactly as it does now.

I save the "from" value and not the displayed text. After a language change the activity is recreated, and a saved text would come back in the old language. With the value saved, showMessage resolves the string resource again under the new configuration, and layoutMessage is read again from the newly inflated layout.

A null value needs some care in the saved state. The saved value is null when the latest intent had no extra, and getString then returns null as well, so showMessage puts up the layout's text. The condition in onCreate therefore has to test savedInstanceState itself and not the string it contains. A fallback from a null string to the starting intent would bring the first item's message back in precisely the case where a later intent had cleared it.

The mapping stays as it stands. The values "ringtone", "callButton" and "KeyPadButton" are compared exactly and with case, and every other non-null string gives wallpaper_set_successfully. The value "keypadButton" with a lower-case k therefore shows the wallpaper message before and after. That may look odd, but starters of this screen may rely on the catch-all branch, and the task asks only for the message to follow the intent. The null check on the starting intent also remains, now as a safe call in front of getStringExtra.

In onNewIntent I call the superclass first, so any handling in BaseActivity or the libraries still takes place, and then only showMessage. I do not start the ads again there, because a new confirmation text is no reason to request another ad in a screen that is already visible. The order of calls is safe: the framework delivers onNewIntent only to an instance that has been through onCreate, so binding and layoutMessage are both initialised by then.

Nothing changes for code outside the class. The listener classes receive the activity in their constructors and call handleActionClick() and proceed(), and both keep their names and behaviour. The new members are private, apart from the two lifecycle overrides. The extra is still called "from", now held in a constant because two methods read it. The comment at the top of the file says that onCreate fills in the message, which would be only half the story, so it has to mention later intents and recreation too.

A test should launch the activity with "ringtone", deliver an intent with "callButton" to the same instance and expect the call button text. It should then deliver an intent without the extra and expect the text that the layout shows on a plain launch. After each step, recreating the activity should leave the text unchanged, and a restore from saved state with the original "ringtone" intent should still show the later message. One launch for each of the three known values and one with "keypadButton" pin down that the mapping has not moved.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after an item has been set, with the message chosen by the "from"
  * intent extra, plus buttons handled by listener classes that are given this activity. onCreate
  * inflates the layout and checks that each needed view exists. It then pads for the system bars,
- * shows or hides the ads and fills in the message. The store and mail helpers below are public, so
- * code outside the class can call them.
+ * shows or hides the ads and fills in the message. An intent that reaches the running screen later
+ * replaces the message, and the latest choice is kept when the activity is recreated. The store
+ * and mail helpers below are public, so code outside the class can call them.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -42,6 +43,12 @@
 
     private lateinit var binding: ActivityAfterDownloadBinding
 
+    // The text that the layout itself gives to successText, shown for an intent without "from".
+    private lateinit var layoutMessage: CharSequence
+
+    // The "from" value whose message is on the screen; null stands for the layout's own text.
+    private var messageSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -76,6 +83,8 @@
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
         setContentView(binding.root)
+        // Read before any message is filled in, so this is still the layout's own text.
+        layoutMessage = binding.successText.text
         // Pads the view with id main by the system bars for edge-to-edge; the !! throws if the
         // content has no such view.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!) { v, insets ->
@@ -98,39 +107,34 @@
             binding.adArea.bannerContainer.visibility = View.GONE
         }
 
-        if (intent != null) {
-            // A missing extra keeps the layout's own text. Three exact, case-sensitive values each
-            // pick their own message. Any other string, such as "keypadButton" with a lower-case
-            // k, shows the wallpaper message.
-            when (intent.getStringExtra("from")) {
-                null -> {}
-
-                "ringtone" -> {
-                    binding.successText.text =
-                        resources.getString(R.string.ringtone_set_successfully)
-                }
-
-                "callButton" -> {
-                    binding.successText.text =
-                        resources.getString(R.string.call_button_set_successfully)
-                }
-
-                "KeyPadButton" -> {
-                    binding.successText.text =
-                        resources.getString(R.string.keypad_button_set_successfully)
-                }
-
-                else -> {
-                    binding.successText.text =
-                        resources.getString(R.string.wallpaper_set_successfully)
-                }
+        // After a recreation the saved value wins, even when it is null: it may come from a later
+        // intent than the one this instance is started with.
+        showMessage(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_MESSAGE_SOURCE)
+            } else {
+                intent?.getStringExtra(EXTRA_FROM)
             }
-        }
+        )
 
         binding.back.setOnClickListener(AfterDownloadBackClickListener(this))
         binding.followUs.setOnClickListener(AfterDownloadInstagramClickListener(this))
         binding.stars.setOnClickListener(AfterDownloadActionClickListener(this))
         binding.feedback.setOnClickListener(AfterDownloadClickListener(this))
+    }
+
+    // Runs instead of onCreate when a new intent reaches the instance that is already running. Only
+    // the message follows the new intent; the ads stay as they are.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showMessage(intent.getStringExtra(EXTRA_FROM))
+    }
+
+    // Saves the "from" value and not the text, so a recreation after a language change shows the
+    // message in the new language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_SOURCE, messageSource)
     }
 
     // Stars: the app's store listing.
@@ -141,6 +145,29 @@
         // Only apps that handle the mailto: scheme match ACTION_SENDTO, and the chooser asks the
         // user to pick one each time.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + com.zentelin.phone.call.screen.utils.Utils.emailid)), "Send mail..."))
+    }
+
+    // Fills in the message for a "from" value and remembers the value for onSaveInstanceState.
+    private fun showMessage(source: String?) {
+        messageSource = source
+        // A missing extra shows the layout's own text, also after another message. Three exact,
+        // case-sensitive values each pick their own message. Any other string, such as
+        // "keypadButton" with a lower-case k, shows the wallpaper message.
+        binding.successText.text = when (source) {
+            null -> layoutMessage
+
+            "ringtone" ->
+                resources.getString(R.string.ringtone_set_successfully)
+
+            "callButton" ->
+                resources.getString(R.string.call_button_set_successfully)
+
+            "KeyPadButton" ->
+                resources.getString(R.string.keypad_button_set_successfully)
+
+            else ->
+                resources.getString(R.string.wallpaper_set_successfully)
+        }
     }
 
     fun openStoreListing() {
@@ -160,4 +187,12 @@
             startActivity(Intent(Intent.ACTION_VIEW, webUri))
         }
     }
+
+    private companion object {
+        // Intent extra that says which item has been set.
+        const val EXTRA_FROM = "from"
+
+        // Saved-state key for messageSource.
+        const val STATE_MESSAGE_SOURCE = "messageSource"
+    }
 }
